The end-to-end tests check the basics: placing, one link, watching and unwatching a pair, breaking loaders, one restart and the level load and unload. Several things the mod promises are never exercised. Nothing checks two players watching the same chunk, or a loader joining a network that is already watched. Moving a loader from one network to another, networks of more than two members, a replaced loader, or a tool whose source loader has broken are also untested. Two restarted networks are never checked to stay apart, and neither are two levels. The suite should cover all of these.

The suite builds the mod once, posts its RegisterEvent, and gives each test a fresh ServerLevel whose Load event has gone through the mod. The helpers are small and composable: place, link, use, loader, watch, unwatch and chunks. Most tests end in assertions on level.getForcedChunks(), on network ids, on the tool's tag or on player.messages. That makes it cheap to add scenarios. The gap is in which scenarios exist, not in the tooling.

Counting is the clearest hole. watchForcesWholeNetworkUntilLastWatchEnds shows that watches of two different chunks of one network add up. It never watches the same chunk twice, which is what happens when two players stand in the same place. If the mod counted chunks as a set instead of counting watches, that test would still pass, and one player leaving would drop the chunk under the other player. I want a case that watches A twice and unwatches once. It should expect chunks(A, B) to stay forced and become empty only after the second unwatch.

The second hole is membership changing while a watch is active. linkingToolStoresThenAssignsAndClears covers a loader leaving a watched network: after link(C, A) only B's chunk stays forced. Nothing covers the opposite direction. If A is watched alone, the forced set is chunks(A). After link(A, B), B has joined the watched network, so the set should become chunks(A, B) with no watch of B's chunk at all. A plain unwatch(A) should then release both. I also want to pin down that a loader placed during a watch starts a network of its own. Placing D while A is watched must leave the set at chunks(A) until D is watched itself.

Moving a loader between two networks is also only half-covered. I want a case where B joins A's network and then is linked into C's. Watching A should force only chunks(A). Adding a watch of C should give chunks(A, B, C). Dropping A should leave chunks(B, C), and dropping C should leave the set empty. This shows B's chunk follows the network B belongs to now, not the one it was first linked into.

Every network in the current tests has at most three members, and they were linked with link(A, A2, B). A four-member network spread over four chunks is a cheap check that forcing takes the whole network and not some fixed pair. The fourth chunk needs a new constant. D = new BlockPos(100, 64, 100) sits in chunk (6, 6) because 100 >> 4 is 6, which is clear of A's (0, 0), B's (2, -2) and C's (-2, 0). Watching C should force chunks(A, B, C, D).

The tool has two untested paths. The first is using it twice on the same loader. The first click stores A's network and the second assigns that network back to A. The network id must not change, the messages are "Stored network: " + net followed by "Assigned to network: " + net, and the tag reads back "" afterwards. The second path is a stored id whose source loader has since broken. The current test uses the tool on the empty A2 only after the tag has been cleared, so it does not show whether a miss keeps a stored id. I will store A's network, use the tool on A2, and expect PASS with the tag still equal to net. Then I break A and use the tool on B. I expect CONSUME and expect B to carry net. Watching B should force only chunks(B), since A's chunk left the network when A broke.

Breaking and placing again at the same spot is not covered either. After link(A, B), breaking A and placing a new loader at A should give a network different from the old one, and B should keep the old id. Watching A should then force chunks(A) alone, and after unwatching A, watching B should force chunks(B) alone. The comment on the loader helper says it gives null where no block entity stands. So assertNull(loader(level, A)) right after the break is a fair check that the entity is gone.

The restart test proves that a linked network survives when only one member is loaded. It does not prove that two unlinked networks stay apart after saving and loading. I will save the tags of A and B with saveTag, save the level data through m_8895_().save(), post Unload, and build a new level. Then I load both entities and expect each to read back the id it had. Watching A should force chunks(A) only, and adding a watch of B should give chunks(A, B). If saved data ever merged members under one key, this is where it would show.

Every test uses a single level, yet the mod reacts to events that each carry their own level. I want two levels side by side. A loader at A in the first level and a loader at B in the second should each force only their own level's chunk. Unloading the second level must release its chunk and leave the first level's chunk forced. The second level needs storage of its own, or it would read the first level's saved networks.

For that storage I considered a second @TempDir field. Older JUnit versions may hand every @TempDir declaration the same folder, which would quietly defeat the test. Resolving a subfolder under dataDir with Files.createDirectories is safe on any version, and it is still cleaned up with the test. The test method has to declare throws Exception for it, and java.nio.file.Files needs an import.

To use that folder, newLevel gains an overload that takes the directory. The existing newLevel() becomes a call to newLevel(dataDir), so @BeforeEach and the restart test behave exactly as before. watch and unwatch get the same treatment. Overloads that take a ServerLevel post the same ChunkWatchEvent types with that level, and the existing one-argument forms pass the field level to them. Every existing call keeps its meaning.

All new assertions use only what the file already calls in the same way. That means level.setBlock with Block.AIR.defaultState(), loadBlockEntity, saveTag, m_8895_().save(), m_41783_().m_128461_, the two LevelEvent types and the InteractionResult constants. No existing assertion is loosened or removed.

Two of the new cases can be traced by hand. Under the current suite, a mod that kept watched chunks as a set would pass everything. Take watch(A), watch(A), unwatch(A) with A and B linked. With a set, the forced chunks become empty after the unwatch. The new case expects chunks(A, B), so the set-based version fails it. For the linking case, after place(A, B) and watch(A), the forced set is {(0, 0)}. Once link(A, B) runs, the new case expects {(0, 0), (2, -2)}. A mod that recomputed forced chunks only on watch events would still report {(0, 0)}.

@@ -14,6 +14,7 @@
 import com.syvirex.chunkloaderutils.block.ModBlockEntities;
 import com.syvirex.chunkloaderutils.item.LinkingTool;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,7 @@
      */
     private static final BlockPos B = new BlockPos(40, 64, -20);     // chunk (2, -2)
     private static final BlockPos C = new BlockPos(-20, 64, 8);      // chunk (-2, 0)
+    private static final BlockPos D = new BlockPos(100, 64, 100);    // chunk (6, 6)
 
     /**
      * JUnit gives each test a new empty folder, so saved level data never leaks between tests but
@@ -89,7 +91,12 @@
     }
 
     private ServerLevel newLevel() {
-        ServerLevel l = new ServerLevel(dataDir);
+        return newLevel(dataDir);
+    }
+
+    /** Builds a level on the given folder, so a second level can keep its saved data apart. */
+    private ServerLevel newLevel(Path dir) {
+        ServerLevel l = new ServerLevel(dir);
         // Posting Load reaches the mod's onLevelLoad just as the game's level load would.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(l));
         return l;
@@ -130,11 +137,19 @@
     }
 
     private void watch(BlockPos pos) {
-        MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(level, new ChunkPos(pos)));
+        watch(level, pos);
+    }
+
+    private void watch(ServerLevel l, BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(l, new ChunkPos(pos)));
     }
 
     private void unwatch(BlockPos pos) {
-        MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.UnWatch(level, new ChunkPos(pos)));
+        unwatch(level, pos);
+    }
+
+    private void unwatch(ServerLevel l, BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.UnWatch(l, new ChunkPos(pos)));
     }
 
     private static Set<ChunkPos> chunks(BlockPos... positions) {
@@ -165,6 +180,25 @@
     }
 
     @Test
+    void replacedLoaderGetsNewNetworkAndForcesOnlyItsChunk() {
+        place(A, B);
+        link(A, B);
+        String old = loader(level, A).getNetworkId().toString();
+        level.setBlock(A, Block.AIR.defaultState());
+        // No block entity stands at A once the loader breaks.
+        assertNull(loader(level, A));
+        place(A);
+        // The new loader at A starts a network of its own rather than rejoining the one B kept.
+        assertNotEquals(old, loader(level, A).getNetworkId().toString());
+        assertEquals(old, loader(level, B).getNetworkId().toString());
+        watch(A);
+        assertEquals(chunks(A), level.getForcedChunks());
+        unwatch(A);
+        watch(B);
+        assertEquals(chunks(B), level.getForcedChunks());
+    }
+
+    @Test
     void linkingToolStoresThenAssignsAndClears() {
         place(A, B);
         ItemStack tool = new ItemStack(item("linking_tool"));
@@ -187,6 +221,40 @@
         assertEquals(chunks(B), level.getForcedChunks());
         unwatch(A);
         assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void toolUsedTwiceOnOneLoaderKeepsItsNetwork() {
+        place(A);
+        String net = loader(level, A).getNetworkId().toString();
+        ItemStack tool = new ItemStack(item("linking_tool"));
+        assertEquals(InteractionResult.CONSUME, use(level, tool, A));
+        assertEquals(InteractionResult.CONSUME, use(level, tool, A));
+        // Assigning a loader its own network changes nothing but still clears the stored id.
+        assertEquals(List.of("Stored network: " + net, "Assigned to network: " + net), player.messages);
+        assertEquals(net, loader(level, A).getNetworkId().toString());
+        assertEquals("", tool.m_41783_().m_128461_("network_id"));
+        watch(A);
+        assertEquals(chunks(A), level.getForcedChunks());
+    }
+
+    @Test
+    void toolKeepsStoredNetworkThroughMissesAndAfterItsLoaderBreaks() {
+        place(A, B);
+        ItemStack tool = new ItemStack(item("linking_tool"));
+        use(level, tool, A);
+        String net = loader(level, A).getNetworkId().toString();
+        // A use where no loader stands passes without clearing what the tool holds.
+        assertEquals(InteractionResult.PASS, use(level, tool, A2));
+        assertEquals(net, tool.m_41783_().m_128461_("network_id"));
+        level.setBlock(A, Block.AIR.defaultState());
+        assertEquals(InteractionResult.CONSUME, use(level, tool, B));
+        // The id stored in the tool outlives the loader it came from, so B joins that network.
+        assertEquals(net, loader(level, B).getNetworkId().toString());
+        assertEquals(List.of("Stored network: " + net, "Assigned to network: " + net), player.messages);
+        watch(B);
+        // A's chunk left the network when A broke, so only B's chunk is forced.
+        assertEquals(chunks(B), level.getForcedChunks());
     }
 
     @Test
@@ -222,6 +290,57 @@
     }
 
     @Test
+    void eachWatchOfOneChunkCountsUntilItsOwnUnwatch() {
+        place(A, B);
+        link(A, B);
+        // Two players watching chunk (0, 0) count as two watches of the network.
+        watch(A);
+        watch(A);
+        unwatch(A);
+        assertEquals(chunks(A, B), level.getForcedChunks());
+        unwatch(A);
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void loaderLinkedIntoWatchedNetworkIsForcedAtOnce() {
+        place(A, B);
+        watch(A);
+        assertEquals(chunks(A), level.getForcedChunks());
+        link(A, B);
+        // B's chunk is forced as soon as B joins, without any watch of B's chunk.
+        assertEquals(chunks(A, B), level.getForcedChunks());
+        unwatch(A);
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void loaderPlacedDuringWatchStaysUnforcedUntilWatched() {
+        place(A);
+        watch(A);
+        place(D);
+        // D starts a network of its own, which no watch counts for yet.
+        assertEquals(chunks(A), level.getForcedChunks());
+        watch(D);
+        assertEquals(chunks(A, D), level.getForcedChunks());
+        unwatch(A);
+        assertEquals(chunks(D), level.getForcedChunks());
+        unwatch(D);
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void watchOfAnyMemberForcesEveryChunkOfLargerNetwork() {
+        place(A, B, C, D);
+        link(A, B, C, D);
+        assertEquals(loader(level, A).getNetworkId(), loader(level, D).getNetworkId());
+        watch(C);
+        assertEquals(chunks(A, B, C, D), level.getForcedChunks());
+        unwatch(C);
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
     void breakingLoaderDropsChunkUnlessAnotherLoaderOfNetworkStandsThere() {
         place(A, A2, B);
         link(A, A2, B);
@@ -246,6 +365,22 @@
     }
 
     @Test
+    void movedLoaderIsForcedWithItsNewNetwork() {
+        place(A, B, C);
+        link(A, B);
+        // B leaves A's network for C's.
+        link(C, B);
+        watch(A);
+        assertEquals(chunks(A), level.getForcedChunks());
+        watch(C);
+        assertEquals(chunks(A, B, C), level.getForcedChunks());
+        unwatch(A);
+        assertEquals(chunks(B, C), level.getForcedChunks());
+        unwatch(C);
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
     void networkSurvivesRestartWithOnlyOneLoaderLoaded() {
         place(A, B);
         link(A, B);
@@ -263,6 +398,29 @@
     }
 
     @Test
+    void separateNetworksStaySeparateAfterRestart() {
+        place(A, B);
+        String netA = loader(level, A).getNetworkId().toString();
+        String netB = loader(level, B).getNetworkId().toString();
+        CompoundTag tagA = loader(level, A).saveTag();
+        CompoundTag tagB = loader(level, B).saveTag();
+        level.m_8895_().save();
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+
+        level = newLevel();
+        level.loadBlockEntity(A, loaderBlock().defaultState(), tagA);
+        level.loadBlockEntity(B, loaderBlock().defaultState(), tagB);
+        // Each loader reads back the network it was saved with.
+        assertEquals(netA, loader(level, A).getNetworkId().toString());
+        assertEquals(netB, loader(level, B).getNetworkId().toString());
+        // The saved data keeps the two networks apart, so watching A forces A's chunk alone.
+        watch(A);
+        assertEquals(chunks(A), level.getForcedChunks());
+        watch(B);
+        assertEquals(chunks(A, B), level.getForcedChunks());
+    }
+
+    @Test
     void levelLoadRestartsWatchCountsAndUnloadReleases() {
         place(A, B);
         link(A, B);
@@ -278,6 +436,30 @@
         watch(B);
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
         // Unload releases the forced chunks even while B is still watched.
+        assertTrue(level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void levelsKeepTheirNetworksAndForcedChunksApart() throws Exception {
+        // A folder of its own, so the second level reads and writes none of the first one's data.
+        ServerLevel other = newLevel(Files.createDirectories(dataDir.resolve("other")));
+        place(A);
+        use(other, new ItemStack(item("chunk_loader")), B);
+        assertNull(loader(other, A));
+        assertNull(loader(level, B));
+
+        watch(A);
+        assertEquals(chunks(A), level.getForcedChunks());
+        assertTrue(other.getForcedChunks().isEmpty());
+        watch(other, B);
+        assertEquals(chunks(B), other.getForcedChunks());
+        assertEquals(chunks(A), level.getForcedChunks());
+
+        // Unloading one level releases only that level's chunks.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(other));
+        assertTrue(other.getForcedChunks().isEmpty());
+        assertEquals(chunks(A), level.getForcedChunks());
+        unwatch(A);
         assertTrue(level.getForcedChunks().isEmpty());
     }
 
